When the user presses Add with the playhead inside an existing sound, or less than 500 ms before one, the sound panel refuses with a toast. The user then has to hunt for a free stretch by hand, which is tedious on a crowded timeline. Let a host opt in to having the new sound go to the first free stretch at or after the playhead instead. If there is no usable room before the end of the video, the present toasts should still appear. Hosts that do not opt in must see no difference.

Whether a sound can be added depends entirely on where the playhead stands. After its range checks, isCanAdd walks mSoundInfoList and refuses if the position lies between some sound's trim start and trim end, both inclusive. A second walk refuses if the next sound starts more than 0 but less than 500 ms after the position. In both cases the user gets a toast and has to scrub somewhere else.

Those refusals are sensible as a guard, because two sounds should not overlap and a sliver of under half a second is hardly worth filling. What is missing is any help getting past them. The fragment already holds every sound's trim range, so it knows where the next opening is, yet it leaves the user to find it by trial and error.

I want this to be something the host turns on, not a new default. With it on, a sound can land somewhere other than the playhead, and a host whose users expect sounds exactly at the playhead may not want that. The class already takes its configuration through small setters such as setFromMenu, so a boolean setter called setSnapToFreeSlot, backed by a field that starts as false, fits how it is set up today.

The search itself is a small helper, findFreeStart. It takes a starting position and the latest permitted start. A sound blocks a position when the position is not past its trim end and its trim start is less than 500 ms ahead. For a sound whose trim end is not before its trim start, that is exactly the union of the two existing refusals: a position inside the sound gives a difference of zero or less, and a position just before it gives a small positive one. When blocked, the candidate moves to one millisecond past that trim end, because the trim end itself counts as occupied.

One walk over the list is not enough, since nothing here suggests the list is ordered by time; sounds may well sit in the order they were added. Sorting a copy is possible, but repeating the walk until nothing moves the candidate is simpler and leaves the list alone. It always ends: the candidate only grows, and once it is past a sound's trim end that sound can never block it again, so each sound pushes it at most once.

Take sounds at 2000 to 4000 and 4300 to 6000, the playhead at 3000, a 10000 ms video and no header or tail. Today 3000 falls inside the first sound, so the add is refused. With snapping on, the candidate moves to 4001, then sees the next sound only 299 ms ahead and moves to 6001. Nothing blocks 6001, so that becomes the start. If the two sounds are stored the other way round, it takes one more pass and arrives at the same place.

The near-miss case works the same way. With a single sound at 4000 to 6000 and the playhead at 3700, the present difference is 300, which is below 500, and the add is refused. With snapping the result is 6001. A playhead at 3500 gives a difference of exactly 500, which is accepted today and must stay put, so the helper has to use a strict comparison too. To keep both rules from drifting apart I give the 500 in that check a name, MIN_SLOT_LENGTH, and use it in both places.

There also has to be a limit at the far end. onSoundAddResult already works one out: the cached duration less header and tail, minus the smaller of a twentieth of that and 500, plus the header. A playhead beyond it is sent back to 0. A snapped start must respect the same limit, so I move that arithmetic into getLatestStart and use it for both. With a duration of 10000, a header of 1000 and a tail of 500 it still gives 9075, and the wrap to 0 still uses a strict greater-than.

I considered reusing the limit that isCanAdd compares against through GeneralHelpers.subtractMinQuotient. The trouble is that the start is finally settled in onSoundAddResult, under its own limit. Taking the limit from there means a position the search approves is one that the result handling also treats as in range. The comment on mDuration has to follow, because the cached value is then read by getLatestStart and no longer directly by onSoundAddResult.

In isCanAdd, the opt-in check goes after the range checks and before the two walks. If a free start exists it returns true at once; if not, control falls through to the walks as they stand. So when the rest of the timeline is full, the user still gets the toast that fits the playhead. For instance, with a sound from 2000 to 9600, a playhead at 3000 and a limit of 9500, the candidate becomes 9601, the search returns -1 and the refusal is the same as today. Falling through also means snapping can never refuse something that is accepted now.

Allowing the add is only half of it. The picker opens in between, and onSoundAddResult reads the playhead afresh when a sound comes back. If only the check knew about snapping, the new sound would start inside the old one. So the search runs again there, from the position just read and after the wrap to 0. I prefer that to remembering a position from the earlier check, because a remembered one could be stale if the playhead or the list has changed in the meantime. If this second search finds nothing, the position is left as it is, which is what happens today.

The search only goes forward. Looking backwards as well would find room more often, but a user adding a sound at the playhead probably expects it there or shortly after, and a sound landing earlier would be easy to miss. Positions inside the header or past the end are still turned away by the range checks that come first. I also leave the playhead where it is after the add; moving it would need something from the host that this feature does not otherwise require.

What still needs checking is the part of onSoundAddResult that builds the SoundInfo from timelineCurtIme. It probably derives all four positions from that variable and cuts the new sound short at the next one. If so, a snapped start carries through without further work, and the new sound has at least 500 ms before its neighbour, unless the chosen sound is itself shorter.

Tests should first pin the default: with the option off, a playhead inside a sound and one 300 ms before a sound are both refused. With it on, they should cover the two-sound example in both list orders, a playhead exactly on a trim end, a gap of exactly 500, a playhead already in free space that must not move, and a full timeline that still gives the refusal. One more should change the playhead between the check and the picked sound and confirm that the start comes from the later position.

@@ -8,7 +8,8 @@
  * snapshot back. Adding runs onAdd, then isCanAdd, then either an embedded SoundSelectionFragment
  * or MoreMusicActivity, and ends in onSoundAddResult, with mStatus set to EDIT while the picker is
  * open. ISoundListener passes additions, removals and exits to a timeline view, and clip taps and
- * drags come back through onDown and onDataSync.
+ * drags come back through onDown and onDataSync. A host can turn on setSnapToFreeSlot, and a new
+ * sound then moves to the first free stretch at or after the playhead when its place is taken.
  */
 package com.dalrivio.pro.fragment;
 
@@ -96,10 +97,20 @@
 
 
     /**
-     * Replaced with the host's duration in init; onSoundAddResult uses this cached value rather
+     * Replaced with the host's duration in init; getLatestStart uses this cached value rather
      * than asking the host again.
      */
     private int mDuration = 1000;
+    /**
+     * Shortest free stretch, in milliseconds, that must lie between the start of a new sound and
+     * the next sound on the timeline.
+     */
+    private static final int MIN_SLOT_LENGTH = 500;
+    /**
+     * When true, a new sound whose place is taken moves to the next free stretch; when false, the
+     * add is refused with a toast.
+     */
+    private boolean mSnapToFreeSlot = false;
     /**
      * Mix factor given to every newly added sound; only the volume panel changes it afterwards,
      * one sound at a time.
@@ -132,6 +143,15 @@
     //设置 是否从菜单进入
     public void setFromMenu(boolean fromMenu) {
         this.mFromMenu = fromMenu;
+    }
+
+    /**
+     * Chooses what happens when Add is pressed while the playhead is inside a sound or too close
+     * to the next one. Off by default, which refuses the add; when on, the new sound starts at
+     * the first free stretch after the playhead, and the add is refused only if there is none.
+     */
+    public void setSnapToFreeSlot(boolean snapToFreeSlot) {
+        this.mSnapToFreeSlot = snapToFreeSlot;
     }
 
     // 设置 选择音效的容器
@@ -263,6 +283,12 @@
             return false;
         }
 
+        // With snapping on, any free stretch from here to the end is enough. Without one, the
+        // checks below still run and show the toast that fits the playhead.
+        if (mSnapToFreeSlot && findFreeStart(position, getLatestStart()) != -1) {
+            return true;
+        }
+
         //当前位置包含在音乐位置中
         for (SoundInfo info : mSoundInfoList) {
             if (info.getTrimStart() <= position && position <= info.getTrimEnd()) {
@@ -273,13 +299,47 @@
 
         //距离下一个音乐开始位置不足 500ms
         for (SoundInfo info : mSoundInfoList) {
-            if (info.getTrimStart() - position > 0 && info.getTrimStart() - position < 500) {
+            if (info.getTrimStart() - position > 0 && info.getTrimStart() - position < MIN_SLOT_LENGTH) {
                 onToast(magicvideo.videoeditor.videomaker.videocollage.R.string.az);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Latest position at which a new sound may start, leaving a little room before the end.
+     */
+    private int getLatestStart() {
+        final int header = TempVideoParams.getInstance().getThemeHeader();
+        final int last = TempVideoParams.getInstance().getThemeLast();
+        final int duration = mDuration - header - last;
+        // For example, with mDuration 10000, header 1000 and last 500: duration is 8500,
+        // min(425, 500) is 425, and the result is 8500 - 425 + 1000 = 9075.
+        return duration - Math.min(duration / 20, 500) + header;
+    }
+
+    /**
+     * Returns the first position at or after from that is outside every sound and at least
+     * MIN_SLOT_LENGTH before the next one, or -1 when that position would be later than latest.
+     */
+    private int findFreeStart(int from, int latest) {
+        int start = from;
+        boolean moved = true;
+        // The list need not be in timeline order, so it is walked again until no sound blocks the
+        // candidate. Each sound can push it forward only once, so the loop always ends.
+        while (moved) {
+            moved = false;
+            for (SoundInfo info : mSoundInfoList) {
+                if (start <= info.getTrimEnd() && info.getTrimStart() - start < MIN_SLOT_LENGTH) {
+                    // The trim end itself still counts as occupied.
+                    start = info.getTrimEnd() + 1;
+                    moved = true;
+                }
+            }
+        }
+        return start <= latest ? start : -1;
     }
 
     private void onStartClick() {
@@ -353,18 +413,20 @@
             final String name = audioMusicInfo.getName();
 
             int timelineCurtIme = mVideoEditorHandler.getCurrentPosition();
-            int header = TempVideoParams.getInstance().getThemeHeader();
-            int last = TempVideoParams.getInstance().getThemeLast();
-
-            int duration = mDuration - header - last;
-            // For example, with mDuration 10000, header 1000 and last 500: duration is 8500,
-            // min(425, 500) is 425, and theDurationMax is 8500 - 425 + 1000 = 9075, so a playhead
-            // at 9200 restarts at 0.
-            int theDurationMax = duration - Math.min(duration / 20, 500) + header;
+            final int latestStart = getLatestStart();
 
             //超过可添加范围，则从头开始
-            if (timelineCurtIme > theDurationMax) {
+            if (timelineCurtIme > latestStart) {
                 timelineCurtIme = 0;
+            }
+
+            // The playhead may have moved while the picker was open, so the free stretch is looked
+            // up again here. If there is none, the position stays as it is.
+            if (mSnapToFreeSlot) {
+                final int freeStart = findFreeStart(timelineCurtIme, latestStart);
+                if (freeStart != -1) {
+                    timelineCurtIme = freeStart;
+                }
             }
 
             SoundInfo soundInfo = new SoundInfo();
